The video container repeats itself in several places, which makes it easy for copies to drift apart. The two overlay setup methods are the same inflate, hide and add sequence with only the layout resource changed. The full-size frame parameters are built three times. The screen margin is looked up twice in shrink(). Both expand() and shrink() install parameters and then record the view state as two separate steps. I want this logic in one place each. Callers must see no difference: the same overlays in the same stacking order, the same layouts and the same reported view state.

Today the container has two overlay setup methods, addMutedView and addTorchOverlayView. Each inflates a layout with this container as the root and attachToRoot set to false, casts the result to SosVideoContainerStatus, makes it INVISIBLE and adds it with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The two bodies differ only in the layout resource (sos_video_container_muted or sos_video_container_torch) and in the field that receives the view. setVideoSurface builds the same MATCH_PARENT by MATCH_PARENT frame parameters a third time for the surface.

In expand() and shrink(), each method ends by calling setLayoutParams and then assigning mViewState. The callers rely on getViewState() telling the truth: one of them compares getViewState() against 1, the SHRUNK value, to decide how to size the surface. So the rule that new layout parameters and the view state change together matters. At present that rule is repeated in two places rather than stated once. shrink() also calls getResources().getDimensionPixelSize(R.dimen.sos_video_screen_margin) twice to fill rightMargin and bottomMargin, which are meant to be the same value.

setVideoSurface calls videoSurface.asView() four times: once to check the parent, twice to remove it from that parent, and once to add it here. That is harmless, but it is noise, and it hides what the method does: detach the view, attach it full size, remember the surface, and lift the overlays.

I'll add one private helper that inflates an overlay from a layout resource, hides it, adds it full size and returns it. The two public methods then become single assignments of the helper's result to mVideoSourceMuted and mTorchOverlay. Both public methods keep their names and signatures, because they are public and code elsewhere may call them. I'll annotate the resource parameter with @LayoutRes from the support annotations library the file already uses for @IntDef and @NonNull, so the one new import comes from the same package. The comment that explains why attachToRoot is false moves onto the helper, since that is where the inflate call now lives.

A second small static helper returns the full-size FrameLayout.LayoutParams. It is used for the surface in setVideoSurface and for each overlay. LayoutParams.MATCH_PARENT resolves through the inherited nested class exactly as before, so the static context is not a problem.

For expand() and shrink() I'll add a private applyLayout that takes RelativeLayout.LayoutParams and a @ViewState int, calls setLayoutParams, and then records the state. The order stays the same as now: parameters first, then state. expand() passes the MATCH_PARENT parameters with EXPANDED. shrink() builds its parameters as before, reads the margin dimension once into a local, assigns it to both rightMargin and bottomMargin, and hands off with SHRUNK. I could instead have one method take a boolean and build the parameters itself, but that would merge two clearly different layouts into one branching method. Keeping the builders separate and sharing only the "install and record" step is smaller and easier to read.

In setVideoSurface I'll hold asView() in a local View and use it for the parent check, the removal and the addView. The overlay lift stays as it is: mVideoSourceMuted.bringToFront() is unconditional and the torch overlay is null-checked. I don't want this cleanup to quietly change what happens if someone calls setVideoSurface on a container built in edit mode, where the muted overlay was never created. Its behaviour there is out of scope here.

Edge cases. shrink() with a null mShrunkSize still returns at the first check, before any parameters are built, so applyLayout is never reached and mViewState stays at its earlier value. That matches the field comment saying a shrink with no size leaves the state alone. The pending shrink in onMeasure still calls shrink() and then clears mIsSupposedToShrink, untouched. In edit mode the constructor still returns before either overlay method runs, so the overlay helper is never called and both fields stay null, as the comment there says.

Stacking order is the subtle part of a FrameLayout. addView without an index appends, and the helper appends in the same order the constructor calls it: the muted overlay first, then the torch overlay when the id is R.id.sos_video_camera. Later, setVideoSurface appends the surface and brings the overlays forward, muted first, then torch. So the final order is surface, muted, torch, the same as today.

A worked example. Suppose setShrunkSize is given a size of 320 by 240 and shrink() is called. Today the result is RelativeLayout.LayoutParams of width 320 and height 240, with ALIGN_PARENT_RIGHT and ABOVE R.id.sos_video_dock, both margins set to the screen margin dimension read in two calls, and mViewState equal to SHRUNK, so getViewState() returns 1. After the change the parameters, rules and margins are the same, the dimension is read once, and getViewState() still returns 1. A following expand() yields MATCH_PARENT by MATCH_PARENT relative parameters with no rules and a state of 0, both now and after.

A second example: constructing the container with id R.id.sos_video_camera. Today it ends up with two invisible full-size children, the muted overlay at index 0 and the torch overlay at index 1. After the change the helper produces the same two children in the same positions, with the same visibility and parameters, and each field points at the same inflated view it did before.

Tests for this would be instrumented view tests. They should pin down the child count and order after construction for the camera id and for another id: two children versus one, each INVISIBLE with MATCH_PARENT parameters. Adding a surface should give an order of surface, muted, torch, and the surface should be removed from its previous parent. shrink() with a size should give the expected width, height, rules, equal right and bottom margins and SHRUNK. shrink() with no size should leave the state as it was. expand() should return the state to EXPANDED with plain MATCH_PARENT relative parameters.

Nothing outside this class needs to change. Every public method keeps its signature and its observable effect. The new methods are private or private static, so callers that set the shrunk size, shrink, expand, toggle the torch and muted overlays, or read the container size and view state keep compiling and keep getting the same results.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -133,15 +134,13 @@
      * before it is added here.
      */
     public void setVideoSurface(VideoSurface videoSurface, Size shrunkSize) {
+        View surfaceView = videoSurface.asView();
         // SurfaceView (or any of the custom implementations) can't have parent
-        if (videoSurface.asView().getParent() != null) {
-            ((ViewGroup) videoSurface.asView().getParent()).removeView(videoSurface.asView());
+        if (surfaceView.getParent() != null) {
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
         // Add the surface view to the container
-        addView(videoSurface.asView(), new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-        ));
+        addView(surfaceView, createFullSizeLayoutParams());
 
         mVideoSurface = videoSurface;
         mShrunkSize = shrunkSize;
@@ -156,9 +155,8 @@
     public void expand() {
         // This replaces any shrink rules and margins, and it assumes the parent is a
         // RelativeLayout.
-        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                                        LayoutParams.MATCH_PARENT));
-        mViewState = EXPANDED;
+        applyLayout(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                                                    LayoutParams.MATCH_PARENT), EXPANDED);
     }
 
     public void shrink() {
@@ -175,41 +173,46 @@
         // The dock id must belong to a sibling in the same RelativeLayout for this rule to take
         // effect.
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.sos_video_dock);
-        layoutParams.rightMargin = getResources().getDimensionPixelSize(
-                R.dimen.sos_video_screen_margin
-        );
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(
-                R.dimen.sos_video_screen_margin
-        );
+        int margin = getResources().getDimensionPixelSize(R.dimen.sos_video_screen_margin);
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = margin;
+        applyLayout(layoutParams, SHRUNK);
+    }
+
+    /**
+     * Installs the given parameters and records the view state they stand for, so that the applied
+     * layout and getViewState() never disagree.
+     */
+    private void applyLayout(RelativeLayout.LayoutParams layoutParams, @ViewState int viewState) {
         setLayoutParams(layoutParams);
-
-        mViewState = SHRUNK;
+        mViewState = viewState;
     }
 
     public void addMutedView() {
-        // Inflating with attachToRoot false uses this container only for the layout params. The
-        // overlay is then added explicitly, full size and hidden, so that show() can reveal it.
-        mVideoSourceMuted = (SosVideoContainerStatus) LayoutInflater.from(getContext()).inflate(
-                R.layout.sos_video_container_muted,
+        mVideoSourceMuted = addHiddenOverlay(R.layout.sos_video_container_muted);
+    }
+
+    public void addTorchOverlayView() {
+        mTorchOverlay = addHiddenOverlay(R.layout.sos_video_container_torch);
+    }
+
+    /**
+     * Inflating with attachToRoot false uses this container only for the layout params. The
+     * overlay is then added explicitly, full size and hidden, so that show() can reveal it.
+     */
+    private SosVideoContainerStatus addHiddenOverlay(@LayoutRes int layoutResId) {
+        SosVideoContainerStatus overlay = (SosVideoContainerStatus) LayoutInflater.from(getContext()).inflate(
+                layoutResId,
                 this,
                 false
         );
-        mVideoSourceMuted.setVisibility(View.INVISIBLE);
-        addView(mVideoSourceMuted, new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        ));
-    }
-
-    public void addTorchOverlayView() {
-        mTorchOverlay = (SosVideoContainerStatus) LayoutInflater.from(getContext()).inflate(
-                R.layout.sos_video_container_torch,
-                this,
-                false
-        );
-        mTorchOverlay.setVisibility(View.INVISIBLE);
-        addView(mTorchOverlay, new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        ));
+        overlay.setVisibility(View.INVISIBLE);
+        addView(overlay, createFullSizeLayoutParams());
+        return overlay;
+    }
+
+    private static FrameLayout.LayoutParams createFullSizeLayoutParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void sourceMuted() {
